The dependency and tag queries only answer one direction of each question. We can list the work specs that wait on a given prerequisite, but not the prerequisites a given work spec waits on. We can check whether a spec's prerequisites are all finished, but not whether anything depends on the spec at all. We can list a spec's tags, but not the specs that carry a tag. The reverse lookups are needed for scheduling and cancellation.

The three existing queries also repeat the same bind, query and cleanup code. Fill in the missing lookups without changing what the existing ones return.

Today the query half of this class has three public methods. getDependentWorkIds selects work_spec_id from dependency where prerequisite_id matches. hasNoUnfinishedPrerequisites asks whether COUNT(*)=0 over a spec's prerequisites whose workspec state is not 2. getTagsForWorkSpec selects distinct tags from worktag for one work_spec_id. Each one answers a single direction of its relation.

The dependency table clearly has two id columns, work_spec_id and prerequisite_id. The worktag table has tag and work_spec_id. So every relation here can be read both ways, and the class only reads it one way. To find what a spec is blocked on, a caller has nothing to use. The same goes for asking whether a spec still has dependents before dropping it, or for collecting every spec that carries a tag. Scheduling and cancellation both need these questions answered, so this is a real gap in the class's own job.

The second weakness is in how the three methods are written. Each one builds a K0.x_2 statement with one parameter and binds it: h(1) for a null id, n(1, id) otherwise. It then casts the database field to WorkDatabase_Impl, calls b(), runs Q0.b_2.l(database, statement), reads the cursor, and closes the cursor and releases the statement in a finally block. The list-returning pair is identical apart from the SQL string. Adding three more methods by copying that block again would give six copies of the same cleanup logic, and any later fix would have to land in all of them. So I want the shared pattern written once and the public methods reduced to their SQL.

I plan two private helpers plus a small binding step. The binding step takes the SQL and the argument, creates the statement with K0.x_2.l(1, sql), and keeps the exact null branch: h(1) for null, n(1, value) otherwise. One helper returns an ArrayList of the first column's strings. It keeps the sizing from cursor.getCount() and the cursor's row order. The other helper returns a boolean from the first row's first int, and returns false when there is no first row. Both keep the current order of work: statement first, then the cast and b(), then the query, with cursor.close() and statement.release() in finally.

I considered one generic helper that takes a row-reading callback. With only two result shapes, a string list and a flag, that adds an interface for no gain. Two plain helpers read more like the surrounding code and call nothing new. Everything they use is already called in this file the same way.

The existing methods keep their names, signatures, SQL text and results. getDependentWorkIds still has no DISTINCT, so repeated rows stay repeated. getTagsForWorkSpec keeps DISTINCT. hasNoUnfinishedPrerequisites keeps its COUNT(*)=0 query and its explanatory comment. The long comment that used to sit in getDependentWorkIds describes every query method, so it moves to the helpers it now describes. Otherwise it would be left describing code that is no longer there.

The new lookups mirror the existing ones. The prerequisite list selects prerequisite_id from dependency where work_spec_id matches, which is the reverse of the dependents list. The dependents check is SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?, which yields 1 as soon as one row names the spec as a prerequisite. The tag lookup selects work_spec_id from worktag where tag matches. I leave DISTINCT off that last one, the same as the dependents list. Repeated rows would stay repeated, although the table probably keys on the pair, so duplicates should not occur in practice.

An example with dependency rows (work_spec_id B, prerequisite_id A) and (C, A). Today getDependentWorkIds("A") returns [B, C], and there is no way to ask what B waits on. With the new methods that call still returns [B, C]. The prerequisite lookup for "B" returns [A], and for "A" it returns an empty list. The dependents check is true for "A" and false for "B", because no row has B as its prerequisite.

With worktag rows (B, "sync") and (C, "sync"), getTagsForWorkSpec("B") still returns ["sync"]. The tag lookup for "sync" returns [B, C] in cursor order, and for an unknown tag it returns an empty list sized zero.

Null arguments behave as they do now. A null binds through h(1), and a column compared with =? against NULL matches no row. So the list lookups return empty lists and the dependents check gets a count of 0, giving false. hasNoUnfinishedPrerequisites(null) keeps its current answer: the count over no rows is 0, so COUNT(*)=0 is 1 and the method returns true. Because that path now goes through the shared binding step, a test should pin this down.

The cast of the database field stays where it was relative to statement creation. An instance built by another constructor still fails with ClassCastException at the same point, and the header comment already warns about that. The contacts adapter builds this class through the two-Object constructor and reads the database and stackTraceTrimmer fields directly. It touches none of the query methods, so it compiles and behaves as before. The constructors, the trimming method and the two providers are untouched.

I also adjust the class Javadoc so it says the dependency and tag queries work in both directions. That is the only documentation outside the query methods that describes what they offer.

Tests should seed dependency and worktag rows and check several things. The existing three methods should return exactly what they return today: order kept, duplicates kept in the dependents list and collapsed in the tag list. Each new lookup should return the reverse relation, including empty results for unknown ids and for null. The boolean helper should return false when the cursor has no first row. A test should also confirm that hasNoUnfinishedPrerequisites still returns false for a spec whose prerequisites have states 2 and 1, since the count there is 1.

The result is a query section where each public method is its SQL plus one helper call. The missing directions are covered, and the resource handling lives in one place instead of being copied into every method.

@@ -15,7 +15,8 @@
 import java.util.ArrayList;
 
 /**
- * Work dependency and tag queries, stack trace trimming and two providers
+ * Work dependency and tag queries (in both directions of each relation),
+ * stack trace trimming and two providers
  * share this class; each constructor sets it up for one of these uses.
  */
 public final class WorkSpecDependencyDao
@@ -105,70 +106,61 @@
     }
 
     public ArrayList getDependentWorkIds(String workSpecId) {
-        // Each query method binds its single ? parameter, taking the h(1) branch for a null id and
-        // n otherwise. It calls b() on the database before querying and closes the cursor and
-        // releases the statement in finally, even if reading throws.
-        K0.x_2 statement = K0.x_2.l(1, "SELECT work_spec_id FROM dependency WHERE prerequisite_id=?");
-        if (workSpecId == null) {
-            statement.h(1);
-        } else {
-            statement.n(1, workSpecId);
-        }
-        K0.t_2 database = (WorkDatabase_Impl)this.database;
-        database.b();
-        Cursor cursor = Q0.b_2.l(database, statement);
-        ArrayList result;
-        try {
-            // The list is sized from the row count and keeps the cursor's row order; without
-            // DISTINCT, repeated rows stay repeated.
-            result = new ArrayList(cursor.getCount());
-            while (cursor.moveToNext()) {
-                result.add(cursor.getString(0));
-            }
-        }
-        finally {
-            cursor.close();
-            statement.release();
-        }
-        return result;
+        // Without DISTINCT, repeated rows stay repeated.
+        return queryStrings("SELECT work_spec_id FROM dependency WHERE prerequisite_id=?", workSpecId);
+    }
+
+    /**
+     * The reverse of getDependentWorkIds: the ids this work spec waits on, in the cursor's row
+     * order. Without DISTINCT, repeated rows stay repeated.
+     */
+    public ArrayList getPrerequisiteIds(String workSpecId) {
+        return queryStrings("SELECT prerequisite_id FROM dependency WHERE work_spec_id=?", workSpecId);
     }
 
     public boolean hasNoUnfinishedPrerequisites(String workSpecId) {
-        boolean result = false;
         // COUNT(*)=0 yields 1 when none of this work spec's prerequisites has a state other than
         // 2, and 0 otherwise. For example, two prerequisites with states 2 and 1 give a count of
         // 1, so the result is false.
-        K0.x_2 statement = K0.x_2.l(1, "SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)");
-        if (workSpecId == null) {
-            statement.h(1);
-        } else {
-            statement.n(1, workSpecId);
-        }
-        K0.t_2 database = (WorkDatabase_Impl)this.database;
-        database.b();
-        Cursor cursor = Q0.b_2.l(database, statement);
-        try {
-            // If the cursor has no first row, result keeps its initial false.
-            if (cursor.moveToFirst()) {
-                result = cursor.getInt(0) != 0;
-            }
-        }
-        finally {
-            cursor.close();
-            statement.release();
-        }
-        return result;
+        return queryFlag("SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)", workSpecId);
+    }
+
+    public boolean hasDependents(String workSpecId) {
+        // COUNT(*)>0 yields 1 when at least one dependency row names this work spec as its
+        // prerequisite, and 0 otherwise.
+        return queryFlag("SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?", workSpecId);
     }
 
     public ArrayList getTagsForWorkSpec(String workSpecId) {
         // DISTINCT makes each tag appear once in the result, however many matching rows the table
         // holds.
-        K0.x_2 statement = K0.x_2.l(1, "SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?");
-        if (workSpecId == null) {
+        return queryStrings("SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?", workSpecId);
+    }
+
+    /**
+     * The reverse of getTagsForWorkSpec: the ids of the work specs carrying this tag, in the
+     * cursor's row order. Without DISTINCT, repeated rows stay repeated.
+     */
+    public ArrayList getWorkSpecIdsForTag(String tag) {
+        return queryStrings("SELECT work_spec_id FROM worktag WHERE tag=?", tag);
+    }
+
+    private static K0.x_2 bindSingleArgument(String sql, String value) {
+        // Binds the single ? parameter, taking the h(1) branch for a null value and n otherwise.
+        K0.x_2 statement = K0.x_2.l(1, sql);
+        if (value == null) {
             statement.h(1);
         } else {
-            statement.n(1, workSpecId);
-        }
+            statement.n(1, value);
+        }
+        return statement;
+    }
+
+    private ArrayList queryStrings(String sql, String value) {
+        // Calls b() on the database before querying and closes the cursor and releases the
+        // statement in finally, even if reading throws. The list is sized from the row count and
+        // keeps the cursor's row order.
+        K0.x_2 statement = bindSingleArgument(sql, value);
         K0.t_2 database = (WorkDatabase_Impl)this.database;
         database.b();
         Cursor cursor = Q0.b_2.l(database, statement);
@@ -185,4 +177,25 @@
         }
         return result;
     }
+
+    private boolean queryFlag(String sql, String value) {
+        // Same database and cleanup handling as queryStrings; reads the first column of the
+        // first row as a flag.
+        boolean result = false;
+        K0.x_2 statement = bindSingleArgument(sql, value);
+        K0.t_2 database = (WorkDatabase_Impl)this.database;
+        database.b();
+        Cursor cursor = Q0.b_2.l(database, statement);
+        try {
+            // If the cursor has no first row, result keeps its initial false.
+            if (cursor.moveToFirst()) {
+                result = cursor.getInt(0) != 0;
+            }
+        }
+        finally {
+            cursor.close();
+            statement.release();
+        }
+        return result;
+    }
 }
